A separation added to the model after its display order or version union has been read is stored but never shows up in either. Make late additions appear in both, without disturbing the existing order, so that lists and settings agree on which separations a job has.

AddSeparation only puts the separation into sepTable. The display order and the version union are built on first read and then kept while they are non-empty, so anything added after that read can be looked up by name but is missing from separationList, and its versions are missing from versionList. SetBlueLineVer also ignores a version that is not in versionList, so a version carried only by a late separation cannot be chosen for blue line through that method.

Clearing both vectors on every addition and letting the next read rebuild them would be short. It would, however, throw away whatever the move methods did to the display list, and NormalPanel relies on those for the user's ordering. I prefer to append: a new name goes to the end of a built display list, and its versions go through AddVersions into a built union. An empty vector stays untouched, because filling it here would make it non-empty and block the full build on first read.

Take a display list of Cyan, Black and a union holding only Hebrew, then add Spot1 carrying French. Today the display list stays Cyan, Black and the union stays Hebrew. With the new lines they become Cyan, Black, Spot1 and Hebrew, French. Adding another Black replaces the table entry as it does now, and the contains check keeps Black at its place instead of listing it twice. Versions held only by the replaced Black remain in the union, since this step only adds. A late Cyan also goes last, not to the front, because the order may already be the user's own.

GetVersionList on a separation can return null, so that needs a check before merging. Versions given to a separation after it is added are still not picked up by a built union. Tests should pin down an addition before the first read, one after it, a same-name replacement after a move, and a late separation without versions. The comments on AddSeparation, the lazy lists and SetBlueLineVer need to match.

@@ -4,8 +4,8 @@
  * for blue line. The data-source constructor fills the table from the job node, or from the data
  * source alone when there is none, then calls fillSeparations and, with a node, computes blue line
  * values for non-CMYK separations. The display order and the version union are built lazily on
- * first read and kept while non-empty. The move methods reorder only the display list, while every
- * lookup of settings goes through the table.
+ * first read and kept while non-empty; a separation added after that is appended to them. The move
+ * methods reorder only the display list, while every lookup of settings goes through the table.
  */
 package com.obnetia.brisque.common.output.separation;
 
@@ -58,10 +58,17 @@
     }
 
     public void AddSeparation(SeparationParam sep) {
-        // Keys by getName(), so a second separation with the same name replaces the first;
-        // separationList is not touched, so a display list already built does not show the
-        // addition.
+        // Keys by getName(), so a second separation with the same name replaces the first and
+        // keeps its place in the display list. Lists not built yet are left empty, so that the
+        // first read still builds them in full.
         sepTable.put(sep.getName(), sep);
+        if (!separationList.isEmpty() && !separationList.contains(sep.getName())) {
+            separationList.addElement(sep.getName());
+        }
+        // Only adds: versions held by a replaced separation stay in the union.
+        if (!versionList.isEmpty() && sep.GetVersionList() != null) {
+            AddVersions(sep.GetVersionList());
+        }
     }
 
     public int GetSeparationCount() {
@@ -275,7 +282,7 @@
     }
 
     /**
-     * verName must already be in versionList, which only GetVersionList or IsHasVersion fill;
+     * verName must already be in versionList, which GetVersionList or IsHasVersion fill first;
      * before that, every call is ignored. Turning a version on twice adds it twice, and turning it
      * off removes one copy.
      */
